The contact screen opened through openContactInsertIntent can be prefilled with a name, company, job title, two phone numbers and an email, but nothing more. A business contact often also has a fax number, a postal address and a website. Callers have no way to pass these, so the user has to type them in again by hand.

Let callers of openContactInsertIntent optionally supply a fax number, an address and a website, all prefilled as work details. Leave out any that are empty. Existing calls must keep compiling and open the same screen as today.

openContactInsertIntent takes a name, company, profession, phone, cellPhone and email, plus a callback, and prepares an ACTION_INSERT_OR_EDIT intent from them. The email extra is the last detail set before the point where the screen is launched. The limit is the signature itself: a caller holding a fax number, a street address or a web address has no argument to put it in. Squeezing the fax into phone would be worse than dropping it, because that value is labelled TYPE_WORK and would look like an ordinary voice line.

The parameter list is public, so I don't want to change it in place; any screen that calls it today would stop compiling. I keep the present form and let it hand over to a longer form of the same name that takes fax, address and website between email and callback. The two forms differ in the number of arguments, eight against eleven, so a call that passes null for some strings can't become ambiguous. The short form passes null for all three new values, and the work stays in one body. The service that calls insertDefaultContacts(this) uses a different entry point and isn't touched.

For the fax, the platform already offers a third phone slot next to the secondary one that phone uses: TERTIARY_PHONE with its own type extra. I type it TYPE_FAX_WORK, so the contact screen can tell it apart from a number to call. It goes into the third slot even when phone is empty. Moving it up would make the slot depend on which other values are present, and phone itself already goes to the secondary slot on nothing but its own emptiness check. The address fits the POSTAL extra in the same way, with a work type beside it.

The website is the odd one out, because the Insert extras have no plain string key for it. The platform's answer is Insert.DATA, a list of ContentValues in which each entry describes one data row by its mimetype. I build a single row with the Website mimetype, the URL and TYPE_WORK, and attach it with putParcelableArrayListExtra. Putting the URL into the notes extra would need less code, but it would land as loose text instead of a website field. The list is the only reason for the new ArrayList import.

Take the name "Test Person", phone "01055500011", fax "01055500012", address "1 Main Street" and website "www.example.com". Under the present lines only the name and phone can be passed, and the intent carries "01055500011" as the secondary phone typed work; the other three values never reach it. With the longer form the same secondary phone is there, together with "01055500012" as the tertiary phone typed work fax, "1 Main Street" as a work postal address, and one data row whose URL is "www.example.com".

Now the same call through the existing short form. The three new values arrive as null, TextUtils.isEmpty is true for each, and none of the new extras is set. The empty string behaves the same, so a caller can hand over blank form fields without checking them first. A value of only spaces is not empty to that check and would be passed on, which is also how phone and email are treated. I don't add trimming for the new fields alone.

The name rule stays as it is: the longer form still goes through the non-empty name check before it creates the intent, so a fax or website without a name opens nothing. Its comment should say this, since a caller might expect any one detail to be enough. One thing remains to be checked on devices: the extras are a request to whichever contacts app answers the intent, and some probably ignore the data list. In that case the website would just be absent while the rest is still prefilled.

A test should capture the started intent from a fake context. It should pin that the eight-argument call carries no tertiary phone, postal or data extra, and that the eleven-argument call carries each with its work type. Passing the three values one at a time is worthwhile too, because each has its own condition. Finally, an empty name with a fax given should end in onInsertFailed with no screen started.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 
 import com.evdalix.ekinglink.R;
+
+import java.util.ArrayList;
 
 public class ContactsUtil {
 
@@ -158,6 +160,15 @@
 	 * instead.
 	 */
 	public static void openContactInsertIntent(Context context, String name, String company, String profession, String phone, String cellPhone, String email, ContactInsertCallback callback) {
+		openContactInsertIntent(context, name, company, profession, phone, cellPhone, email, null, null, null, callback);
+	}
+
+	/**
+	 * Same as the shorter form, and also prefills a fax number, a postal address and a website,
+	 * all typed work. Each of the three is left out when it is null or empty. The name is still
+	 * required, whatever other details are given.
+	 */
+	public static void openContactInsertIntent(Context context, String name, String company, String profession, String phone, String cellPhone, String email, String fax, String address, String website, ContactInsertCallback callback) {
 		try {
 			if (!TextUtils.isEmpty(name)) {
 				final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -187,9 +198,31 @@
 					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
 					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 				}
+				// fax always takes the tertiary slot, even when the other numbers are empty.
+				if (!TextUtils.isEmpty(fax)) {
+					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, fax);
+					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+				}
 
 				if (!TextUtils.isEmpty(email)) {
 					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+				}
+
+				if (!TextUtils.isEmpty(address)) {
+					intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+					intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+				}
+
+				// There is no plain extra for a website, so it is passed as a complete data row.
+				if (!TextUtils.isEmpty(website)) {
+					ContentValues websiteRow = new ContentValues();
+					websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+					ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+					rows.add(websiteRow);
+					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
 				}
 
 				// onInserted is called once the screen is launched, not when the user saves the
